The shared type methods take a table code, and one of the declared codes stands for field groups, but none of them supports it. Adding, changing or removing with that code fails without a usable error, and searching by name returns null. Let callers manage and search field groups through the same methods, with codes as Integers like the other tables. Refuse to add a code already taken or to remove a group that still has fields, refuse codes too large for a group, and tell cluster peers. Contact, ID and binary types must behave exactly as now.

The constants at the top of the class are described as table codes passed as lookupTbl, yet the comment beside them admits that the shared methods branch only on CONTACTTYPE, IDTYPE and BINARYTYPE. GROUPID is therefore a code that a caller can name and pass but that nothing in these methods acts on. Code that handles a table code generically has to know that field groups are the exception and send them elsewhere.

The way this fails differs by method. In the add, change and remove methods the chain of conditions ends with the BINARYTYPE branch and has no else, so with GROUPID no branch prepares a statement. Control then arrives at stmt.executeUpdate() with nothing prepared, which probably ends in a NullPointerException. That tells the caller nothing about the code it passed. In getLookupHashByName the same code falls to the final else and returns null, which a caller may easily take for a failed search.

I want GROUPID to be an ordinary branch in each of these four methods. It fits the shape that is already there: pick the named SQL, bind the values, set categoryType, and let the common tail run the statement and notify. With categoryType set to 19 for groups, the existing call to ClusterSyncUtil.notifyChange does the announcing, and no second notification path is needed. The comment that lists the category numbers as 13, 14 or 18 has to mention the fourth one.

The obvious alternative is to hand over to the dedicated group methods at the top of each shared method. I prefer the branch for two reasons. The shared add promises to reject a code that is already present, and I want that promise kept for groups inside the method that makes it. The shared methods also run their tail the same way for every table, and an early return would make one table quietly follow other rules. The cost is a few repeated lines, which is how the existing branches are written anyway.

The main difference between groups and the other tables is the width of the code. The type branches bind with setInt, while a group code is a short. The shared methods accept an Integer, so a plain narrowing conversion would be dangerous: 70000 narrows to 4464, and a removal asked for 70000 would delete group 4464 if it existed. I put the conversion into one small helper, toGroupID, which throws an SQLException when the value does not fit and is used wherever a caller's code reaches the group SQL.

That exception carries a plain text message, not one built by SystemLog2.clientFormat. The formatted messages depend on numbers such as 4017 and 4092 whose texts live elsewhere, and I have no number that I know to mean out of range. Reusing an unrelated number would mislead more than plain English does. For a taken code and for a missing description I do use 4017 and 4092, with "Group" as the name, because those situations match the ones the other branches report.

For the taken-code check, the other branches rely on ProfileChecker.typeExists with a small number per table. I do not know of a number there that stands for groups, and guessing one could check the wrong table. So I add groupExists, which reads the rows of "pro.select.groups" and compares the second column with the requested code.

It would be shorter to build a map of groups and ask whether it contains the code, but such a map is keyed by description. If groups 3 and 4 are both called "Shipping", the later row replaces the earlier one and one of the two codes disappears from the map, so the check could call a taken code free. Walking the rows has no such hole. The query reads the whole table in the worst case, which is acceptable for an administrative insert into what is probably a short list.

Removal needs one extra rule. Fields are assigned to groups, so deleting a group that is still used would leave those fields pointing at nothing. Before preparing "pro.del.group" I ask ProfileChecker.fieldsExist and throw with message 4051 when it returns true. The method comment currently says that no check for referencing rows is made. That stays true for the three type tables but not for groups, so it has to say so.

For the search, the base SQL "pro.select.groups" takes the same optional filter and ordering that follow the branch. The rows then go into the result like those of any other table, so the values are Integers. Someone comparing this result with the one from getGroupsByName should know that the latter holds Shorts; a Short 5 and an Integer 5 are not equal. I choose Integer because a caller of the shared method should be able to treat every table alike, and because the shared add, change and remove methods take an Integer.

Take an add with GROUPID, a null type and the description "Shipping". Under the present lines no branch matches and the call fails at executeUpdate. Under the new lines the code comes from nextFieldGroup, so if the highest group is 4 it is probably 5; the row is inserted, category 19 is announced and 5 is returned. The same call with type 4 now throws the 4017 message, and with type 70000 it throws the out of range message before groupExists runs a query.

Existing callers should notice nothing. The program passes 0 for changing a contact type, 1 for searching ID types and 2 for adding a binary type, and those branches keep their statements, bindings and category numbers. The new branch comes after them in each chain. The only results that differ are those for GROUPID, where a failure becomes a working operation and a null becomes a table.

One behaviour I deliberately leave in line with the other tables: the change and remove methods do not look at the number of rows touched, so changing a group code that does not exist passes silently and still notifies peers. Making groups stricter there would need a result that these methods do not return for any table. A null type on change or remove also fails for groups just as it does for the others.

Tests should pin down the group path for each method. An add with a null type returns the generated code and a later search finds it as an Integer. An add with a taken code is refused even when two groups share a description. A removal with fields assigned is refused and the row survives. The codes 32767 and 32768 mark the upper edge, the first accepted and the second rejected. An unknown table code passed to the search should still give null, and one pass over the three type tables should confirm that their results and category numbers are as before.

@@ -32,8 +32,10 @@
  */
 public class Lookup {
     /**
-     * Table codes passed as lookupTbl. buildLookupHash, getLookupHashByName and the add, change
-     * and remove type methods branch only on CONTACTTYPE, IDTYPE and BINARYTYPE.
+     * Table codes passed as lookupTbl. The add, change and remove type methods and
+     * getLookupHashByName accept all four codes; buildLookupHash branches only on CONTACTTYPE,
+     * IDTYPE and BINARYTYPE. GROUPID selects the field groups, whose codes are shorts, so a group
+     * code passed as an Integer has to fit in that range.
      */
     public static final int CONTACTTYPE = 0;
     public static final int IDTYPE = 1;
@@ -230,7 +232,8 @@
     /**
      * Inserts a row into the table chosen by lookupTbl and returns the code that was used. A null
      * type gets the next code from the table's max query; a given type is first checked with
-     * ProfileChecker.typeExists and rejected if present. A null description is rejected before the
+     * ProfileChecker.typeExists, or with groupExists for GROUPID, and rejected if present. A group
+     * code outside the short range is rejected too. A null description is rejected before the
      * insert is prepared. For example, with contact codes up to 7 and type null, code 8 is
      * inserted and returned.
      */
@@ -261,7 +264,7 @@
                 // flag of 1, while the code goes in parameter 1.
                 SQLWrappers.setChoppedString(stmt, 2, desc, "ContactType.Description", (short) 1);
                 // This category number is sent to ClusterSyncUtil after the insert. Each table
-                // uses its own number: 13, 14 or 18.
+                // uses its own number: 13, 14, 18, or 19 for field groups.
                 categoryType = 13;
             }
             else if (lookupTbl == IDTYPE) {
@@ -296,6 +299,22 @@
                 SQLWrappers.setChoppedString(stmt, 2, desc, "BinaryType.Description", (short) 1);
                 categoryType = 18;
             }
+            else if (lookupTbl == GROUPID) {
+                if (type == null)
+                    type = (int) nextFieldGroup(conn);
+                else {
+                    // See if it already exists
+                    if (groupExists(conn, toGroupID(type))) {
+                        throw new SQLException(SystemLog2.clientFormat(3, 4017, "Group", type));
+                    }
+                }
+                if (desc == null)
+                    throw new SQLException(SystemLog2.clientFormat(3, 4092, "Description", "Group", "added"));
+                stmt = SQLStatements.prepareStatement (conn, "pro.insert.group");
+                stmt.setShort (1, toGroupID(type));
+                SQLWrappers.setChoppedString(stmt, 2, desc, "GroupID.Description", (short) 1);
+                categoryType = 19;
+            }
             // The insert runs first, and cluster peers are notified only after it has returned
             // without an exception.
             stmt.executeUpdate();
@@ -354,6 +373,16 @@
                 stmt.setInt (2, type.intValue());
                 categoryType = 18;
             }
+            else if (lookupTbl == GROUPID) {
+                if (desc == null)
+                    throw new SQLException(SystemLog2.clientFormat(3, 4092, "Description", "Group", "changed"));
+                // As for the other tables, the update count is not inspected; changeGroup reports
+                // whether a row was updated.
+                stmt = SQLStatements.prepareStatement (conn, "pro.updt.group");
+                SQLWrappers.setChoppedString(stmt, 1, desc, "GroupID.Description", (short)1);
+                stmt.setShort (2, toGroupID(type));
+                categoryType = 19;
+            }
             stmt.executeUpdate();
             ClusterSyncUtil.notifyChange(categoryType, null);
         }
@@ -371,7 +400,8 @@
 
     /**
      * Deletes the row for the given code from the chosen table and then notifies the cluster with
-     * that table's category number. No check for rows that reference the code is made here.
+     * that table's category number. For GROUPID, a group that still has fields assigned is refused.
+     * No check for rows that reference the code is made here for the other tables.
      */
     public static void removeLookupType(int lookupTbl, Integer type) throws SQLException {
         Connection conn = null;
@@ -395,6 +425,15 @@
                 stmt = SQLStatements.prepareStatement (conn, "pro.del.binarytype");
                 stmt.setInt (1, type.intValue());
                 categoryType = 18;
+            }
+            else if (lookupTbl == GROUPID) {
+                short groupID = toGroupID(type);
+                // if there are fields assigned to this group, then this is not allowed.
+                if (ProfileChecker.fieldsExist(conn, groupID))
+                    throw new SQLException(SystemLog2.clientFormat(3, 4051));
+                stmt = SQLStatements.prepareStatement (conn, "pro.del.group");
+                stmt.setShort (1, groupID);
+                categoryType = 19;
             }
             stmt.executeUpdate();
             ClusterSyncUtil.notifyChange(categoryType, null);
@@ -689,6 +728,11 @@
             else if (lookupTbl == BINARYTYPE) {
                 query.append(SQLStatements.getSql("pro.select.binarytypes"));
             }
+            else if (lookupTbl == GROUPID) {
+                // The same base SQL as getGroupsByName, but the codes are returned as Integers
+                // here, like those of the other tables, and not as Shorts.
+                query.append(SQLStatements.getSql("pro.select.groups"));
+            }
             else 
                 return null;
             
@@ -761,6 +805,43 @@
 
     private static short nextBinaryType(Connection conn) throws SQLException {
         return nextKey(conn, "pro.max.binarytypes");
+    }
+
+    /**
+     * Converts a code passed to the shared type methods into a field group ID. A value that does
+     * not fit in a short is rejected, because narrowing it would address a different group; for
+     * example, 70000 would become 4464.
+     */
+    private static short toGroupID(Integer type) throws SQLException {
+        int id = type.intValue();
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE)
+            throw new SQLException("Group ID out of range: " + id);
+        return (short) id;
+    }
+
+    /**
+     * Returns true if a field group with the given ID exists. The rows are compared one by one
+     * instead of through a Hashtable keyed by description, which would lose the ID of a group that
+     * shares its description with another. Runs on the caller's connection and only closes its own
+     * statement and result set.
+     */
+    private static boolean groupExists(Connection conn, short id) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = SQLStatements.prepareStatement (conn, "pro.select.groups");
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (rs.getShort(2) == id)
+                    return true;
+            }
+            return false;
+        }
+        finally {
+            SQLWrappers.close(rs);
+            SQLStatements.releaseStatement (stmt);
+        }
     }
     
     /**
